The playlist screen tests cover the organiser's main path but leave much of the screens' own rules unchecked. Nothing confirms that a new playlist starts with both switches off, that a second tap turns a switch back off, or that numbering keeps counting past 2. A guest is never seen actually saving a track. There is also no check that a deleted playlist stays hidden from guests, or that a closed playlist becomes usable again once reopened. Please add cases for these rules. The login and track-entry steps, now repeated across tests, should read once.

Today the file has three tests. The organiser test taps the votes and suggestions buttons once each, saves "Dinner" and asserts votes true, open true, number 2 and deleted false. It then renames the playlist, adds "Moon River" through the add screen and deletes the playlist. The second test checks that tracks need a saved playlist and a title. The guest test confirms that tapping Party opens the add screen with playlistNumber 1. It then merges open false into pl1 and confirms the tap starts nothing.

That leaves clear gaps in what the screens promise. The organiser test's comment says deleted "starts false", which implies the switches also have a starting state, but only the tapped state is ever asserted. A playlist saved with no taps should have votes false and open false. Nothing pins that down, and nothing checks that the switch buttons toggle rather than only turning things on. Numbering is asserted once, for the first new playlist, so a bug that always hands out 2 would pass. I want a test that saves "Dinner" without taps and expects votes false, open false and number 2. The same test then taps votes twice and suggestions once and saves again, expecting votes false and open true. Finally it creates "Dessert" from a fresh editor and expects number 3 and three playlist documents in total.

On the guest side, the only add-screen check is the intent extra. The guest never fills in the screen, so nothing shows that a guest's track lands in the collection with the playlist number they tapped. A second guest test taps Party and adds "Moon River" by "Andy Williams". It then expects the stored artist, a playlist field of 1 and three tracks in total, since the event begins with two. It also expects the "You have added the track" toast and the add screen finishing. These are the same observables the organiser test already uses, so I am only asking the guest path to behave like the organiser path.

The organiser test shows that after deletion the list holds one playlist again, so deleted playlists are filtered out of the organiser's list. Whether a guest's list filters them the same way is not checked anywhere. A third guest test needs playlists that did not come from the editor: a closed one and a deleted-but-open one. The backend is already written directly in the guest test with FirestoreBackend.set and a merge flag, so I write whole documents the same way. A small helper builds a map with title, number, votes, open and deleted. Those are exactly the fields the organiser test reads back, so the stored format stays as it is. I call set with merge false because these are fresh documents that the test wants written whole.

In that test the guest opens the playlists first. Then pl2 "Dinner" (number 2, closed) and pl3 "Old list" (number 3, open but deleted) are written, followed by idle. This follows the existing test's pattern of changing the backend after the screen is up, which the existing test shows the list picks up. I write the documents after login rather than before, because the base class probably seeds the backend when the test starts or at login, and I do not want my writes to depend on that order. The adapter should then hold two rows, Party and Dinner. Tapping Dinner should start nothing, as it is closed.

The missing reopen case goes in the same test. Merging open true into pl2 and idling should make the Dinner tap start the add screen carrying playlistNumber 2. That shows the guest's tap uses the tapped playlist's own number rather than always 1, which the existing test cannot tell apart because Party happens to be number 1.

Consider what the new cases see. Take the organiser saving "Dinner" with no taps. The stored document would be expected to read votes false, open false, number 2. If the screen defaulted suggestions to on, the open assertion would fail where the current suite passes. In the guest case, tapping Dinner after the merge should produce an intent whose playlistNumber extra is 2. Before the merge, getNextStartedActivity on the playlists screen should return null.

With six logins and three add-screen fills, the repetition grows. So I add an adminPlaylists helper for the organiser login and a guestPlaylists helper for the guest login. The guest helper also stores the guest id for the event, and the comment explaining that moves with the code. I make these instance methods. login and profile are called from test methods and may well be instance members of the base class, so a static helper might not compile. openPlaylists, save and idOf are already static and can be called from anywhere.

An addTrack helper sets the title and artist, taps save and idles. It replaces the four-line block in the organiser test. In the title test, the add screen currently receives only an artist. Calling the helper with an empty title sets the title field to an empty string, which is what an untouched field holds. The case keeps its meaning: a track without a title is not saved, the count stays 2 and the screen stays open. No assertion is loosened anywhere; the existing checks stay word for word.

I considered adding these cases to the existing organiser and guest tests instead of new methods. The organiser test already runs a long chain, and a failure halfway would hide everything after it. The guest test would need extra playlists written, which would change what its Party tap sees. Separate methods keep each rule failing on its own.

I also considered asserting that the guest's new track appears in Party's row text. That row shows tracks one per line, but the order in which a new track appears next to the seeded ones follows from the list's sorting. I cannot read that sorting from this test, so a full-text assertion would rest on a guess. The stored document, the count and the toast are enough to pin the write down.

The new helper needs java.util.HashMap, so the imports gain it beside Map. Collections stays written out in full, as the existing merge call already does. No production names change, and the string constants, ids and credentials are the ones the file already uses.

A few edge cases are worth stating. The deleted playlist I write is open on purpose. If the guest list only hid closed playlists rather than deleted ones, the row count would be three and the test would catch it. For the numbering check, the second editor is started from the same playlists screen while the first editor is still around. The existing test already clicks the playlists list after an editor was started, so driving a paused screen this way is established practice here.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,36 @@
         return next(menu, Playlist.class);
     }
 
+    /** Logs in as the organiser and opens the playlists. */
+    private Playlist adminPlaylists() {
+        return openPlaylists(login("2468-1357", "Anna&Ben2025", Menu.class));
+    }
+
+    /**
+     * Logs in as a guest and opens the playlists. A guest id is stored for the event before the
+     * guest login.
+     */
+    private Playlist guestPlaylists() {
+        profile().edit().putString("guestId" + EVENT, "gGuest01x").apply();
+        return openPlaylists(login("1234-5678", null, Menu.class));
+    }
+
     /**
      * Sets the title, taps save and idles so the write lands before the backend is read.
      */
     private static void save(PlaylistEdit edit, String title) {
         ((EditText) edit.findViewById(R.id.titleEditText)).setText(title);
         edit.findViewById(R.id.saveButton).performClick();
+        idle();
+    }
+
+    /**
+     * Fills the add screen with a title and an artist, taps save and idles so the track is written.
+     */
+    private static void addTrack(PlaylistAdd add, String title, String artist) {
+        ((EditText) add.findViewById(R.id.titleEditText)).setText(title);
+        ((EditText) add.findViewById(R.id.artistEditText)).setText(artist);
+        add.findViewById(R.id.saveButton).performClick();
         idle();
     }
 
@@ -66,9 +91,20 @@
         return null;
     }
 
+    /** Writes a whole playlist document directly, as another device would. */
+    private static void putPlaylist(String id, String title, int number, boolean open, boolean deleted) {
+        Map<String, Object> playlist = new HashMap<>();
+        playlist.put("title", title);
+        playlist.put("number", number);
+        playlist.put("votes", false);
+        playlist.put("open", open);
+        playlist.put("deleted", deleted);
+        FirestoreBackend.set(PLAYLISTS + "/" + id, playlist, false);
+    }
+
     @Test
     public void adminCreatesEditsFillsAndDeletesAPlaylist() {
-        Playlist playlists = openPlaylists(login("2468-1357", "Anna&Ben2025", Menu.class));
+        Playlist playlists = adminPlaylists();
         // A playlist row shows its tracks in one text, one "title – artist" per line.
         assertTrue(showsText(playlists.findViewById(R.id.listView), "First Dance – The Quartet\nDancing Night – Disco Band"));
         playlists.findViewById(R.id.editButton).performClick();
@@ -98,10 +134,7 @@
         // The add button finishes the editor while starting the add screen for this playlist.
         assertTrue(edit.isFinishing());
         PlaylistAdd add = next(edit, PlaylistAdd.class);
-        ((EditText) add.findViewById(R.id.titleEditText)).setText("Moon River");
-        ((EditText) add.findViewById(R.id.artistEditText)).setText("Andy Williams");
-        add.findViewById(R.id.saveButton).performClick();
-        idle();
+        addTrack(add, "Moon River", "Andy Williams");
         Map<String, Object> track = FirestoreBackend.get(TRACKS + "/" + idOf(TRACKS, "Moon River"));
         assertEquals("Andy Williams", track.get("artist"));
         // The track's playlist field holds the playlist's number.
@@ -125,7 +158,7 @@
 
     @Test
     public void tracksNeedASavedPlaylistAndATitle() {
-        Playlist playlists = openPlaylists(login("2468-1357", "Anna&Ben2025", Menu.class));
+        Playlist playlists = adminPlaylists();
         playlists.findViewById(R.id.editButton).performClick();
         PlaylistEdit edit = next(playlists, PlaylistEdit.class);
         // Before the first save there is no playlist to attach tracks to, so add only shows a
@@ -139,19 +172,15 @@
         save(edit, "Dinner");
         edit.findViewById(R.id.addTrackButton).performClick();
         PlaylistAdd add = next(edit, PlaylistAdd.class);
-        ((EditText) add.findViewById(R.id.artistEditText)).setText("Andy Williams");
-        add.findViewById(R.id.saveButton).performClick();
-        idle();
+        // An artist without a title saves nothing and keeps the add screen open.
+        addTrack(add, "", "Andy Williams");
         assertEquals(2, FirestoreBackend.list(TRACKS).size());
         assertTrue(!add.isFinishing());
     }
 
     @Test
     public void aGuestAddsTracksToAPublicPlaylistOnly() {
-        // A guest id is stored for the event before the guest login.
-        profile().edit().putString("guestId" + EVENT, "gGuest01x").apply();
-        Menu menu = login("1234-5678", null, Menu.class);
-        Playlist playlists = openPlaylists(menu);
+        Playlist playlists = guestPlaylists();
         assertEquals(android.view.View.INVISIBLE, playlists.findViewById(R.id.editButton).getVisibility());
         clickRowWithText(playlists.findViewById(R.id.listView), "Party");
         PlaylistAdd add = next(playlists, PlaylistAdd.class);
@@ -166,4 +195,70 @@
         clickRowWithText(playlists.findViewById(R.id.listView), "Party");
         assertNull(shadowOf(playlists).getNextStartedActivity());
     }
+
+    @Test
+    public void switchesStartOffAndTapsToggleThem() {
+        Playlist playlists = adminPlaylists();
+        playlists.findViewById(R.id.editButton).performClick();
+        PlaylistEdit edit = next(playlists, PlaylistEdit.class);
+        // Without a tap both switches stay off, so the playlist is closed to guests.
+        save(edit, "Dinner");
+        String id = idOf(PLAYLISTS, "Dinner");
+        Map<String, Object> playlist = FirestoreBackend.get(PLAYLISTS + "/" + id);
+        assertEquals(false, playlist.get("votes"));
+        assertEquals(false, playlist.get("open"));
+        assertEquals(2, ((Number) playlist.get("number")).intValue());
+
+        // A second tap turns votes back off; one tap on suggestions opens the playlist.
+        edit.findViewById(R.id.votesButton).performClick();
+        edit.findViewById(R.id.votesButton).performClick();
+        edit.findViewById(R.id.suggestionsButton).performClick();
+        save(edit, "Dinner");
+        playlist = FirestoreBackend.get(PLAYLISTS + "/" + id);
+        assertEquals(false, playlist.get("votes"));
+        assertEquals(true, playlist.get("open"));
+
+        // A further playlist takes the next number.
+        playlists.findViewById(R.id.editButton).performClick();
+        PlaylistEdit second = next(playlists, PlaylistEdit.class);
+        save(second, "Dessert");
+        Map<String, Object> dessert = FirestoreBackend.get(PLAYLISTS + "/" + idOf(PLAYLISTS, "Dessert"));
+        assertEquals(3, ((Number) dessert.get("number")).intValue());
+        assertEquals(3, FirestoreBackend.list(PLAYLISTS).size());
+    }
+
+    @Test
+    public void aGuestTrackLandsInThePlaylistTheyTapped() {
+        Playlist playlists = guestPlaylists();
+        clickRowWithText(playlists.findViewById(R.id.listView), "Party");
+        PlaylistAdd add = next(playlists, PlaylistAdd.class);
+        addTrack(add, "Moon River", "Andy Williams");
+        Map<String, Object> track = FirestoreBackend.get(TRACKS + "/" + idOf(TRACKS, "Moon River"));
+        assertEquals("Andy Williams", track.get("artist"));
+        // The track joins Party, number 1, beside the two it began with.
+        assertEquals(1, ((Number) track.get("playlist")).intValue());
+        assertEquals(3, FirestoreBackend.list(TRACKS).size());
+        assertEquals("You have added the track", latestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aGuestSeesOnlyLivePlaylistsAndAddsOnlyToOpenOnes() {
+        Playlist playlists = guestPlaylists();
+        // A closed playlist and an open but deleted one arrive after the screen is up.
+        putPlaylist("pl2", "Dinner", 2, false, false);
+        putPlaylist("pl3", "Old list", 3, true, true);
+        idle();
+        // The deleted playlist is left out, leaving Party and Dinner.
+        assertEquals(2, ((RecyclerView) playlists.findViewById(R.id.listView)).getAdapter().getItemCount());
+        clickRowWithText(playlists.findViewById(R.id.listView), "Dinner");
+        assertNull(shadowOf(playlists).getNextStartedActivity());
+
+        // Merging open true reopens Dinner, and the tap carries its own number.
+        FirestoreBackend.set(PLAYLISTS + "/pl2", java.util.Collections.<String, Object>singletonMap("open", true), true);
+        idle();
+        clickRowWithText(playlists.findViewById(R.id.listView), "Dinner");
+        PlaylistAdd add = next(playlists, PlaylistAdd.class);
+        assertEquals(2, add.getIntent().getIntExtra("playlistNumber", 0));
+    }
 }
